EncBufTree hides or blurs several encoding failures. finish() returns normally while constructed values are still open, so a truncated encoding looks complete. After a failed write, the next call sends the same buffer again, which can duplicate octets on the stream. The endOf() order error gives only two numbers.

finish() should fail when values are open and name their tags. A failed write should keep being reported, with nothing more written, until the encoder is reset or given an output stream again. The endOf() message should keep its present start and add which values are in the way.

I start with finish(), because its failure is the quietest. It calls flushOpen(), and flushOpen() returns at once when openDefinite is above zero. finish() then goes on to the stream part and returns. Nothing in it looks at nodes, although that stack is exactly the record of what has been opened and not closed. A caller who forgets one endOf() gets a normal return and an encoding that lacks its length octets.

Take a definite value opened with tag 0x30, three content octets put in, and finish() called with no endOf(). Under the present lines openDefinite is 1, flushOpen() returns early, the three content octets stay in the buffer and finish() completes without complaint. Under the new lines the stack holds one entry, so finish() throws an ASN1Exception reading "finish() before endOf(), open 1: 0x30". An open indefinite value is caught the same way. Its content may already be on the stream, but its end marker is not, so that encoding is just as incomplete.

This matters without a stream as well. DEREncoder creates its tree with no output stream and takes the result through toByteArray() and available(), so finish() is the natural moment to learn that the result is unusable. I put the check there and not in those two accessors, because a checked exception on them could break code that calls them today. That finish() is called only once everything is closed is probably so in both encoders, but it still has to be checked before this goes in.

The second weakness is in flushOpen(). When out.write() throws, the exception is wrapped and passed on, but count keeps its value. The whole buffer therefore counts as unwritten, and the next call that reaches the write sends it again from offset 0. An OutputStream gives no promise that a failed write wrote nothing, so part of the buffer may already have gone out.

Suppose the buffer holds 30 03 02 01 05 and the stream accepts four octets before throwing. The caller sees the error, and then a cleanup path calls finish() on a stream that has recovered. Today that sends all five octets again, and the receiver gets 30 03 02 01 30 03 02 01 05, with no error from the second call. With the new lines the first IOException is remembered, finish() throws an ASN1Exception made from that same IOException, and the stream gets nothing after the first four octets.

I considered setting count to zero on failure instead. That would avoid the repetition, but it would silently drop the octets that never arrived, and a later finish() would again look successful. Skipping the part already sent is not possible either, since the stream does not say how far it got. Remembering the failure is the only choice that never claims more than the class knows.

The memory of the failure needs a clear end. reset() already empties the buffer and the stack, so it clears the failure too, and the next encoding starts fresh. setOutputStream() also clears it: a caller who replaces a broken stream gets the retained buffer sent to the new one, as happens now because count is kept. What does change for callers is a plain retry on the same stream, which until now could go through and from now on keeps failing until one of those two calls is made. I think that is right, because such a retry may corrupt the output.

The order of the checks in finish() deserves care. A write that fails halfway through an encoding usually leaves indefinite values open, because the caller never gets to their endOf(). If finish() looked at the stack first, a cleanup call would complain about open values and hide the real cause. So flushOpen() stays first and the remembered write error wins. The failure can only be recorded when no definite value is open, since flushOpen() returns before the write otherwise, and the buffer is still non-empty afterwards, so the early return does not swallow it.

The third point is the message of endOf(). For a mismatch it gives the cue and the number of open values, for example "endOf() out of order: 1, open 2". The reader has to work out that an inner value was left open, and cannot tell which. With an outer 0x30 and an inner 0x31 the new text is "endOf() out of order: 1, open 2; still open inside 0x30: 0x31". The old text stays as the beginning, so anything that matches on it keeps working. A cue above the number of open values is said to belong to a value that is not open, and a cue below 1 is said not to come from addConstructedNode() at all.

To name values I need their tags, and the int[] on the stack holds only the content start and the indefinite flag. I add the tag as a third element, masked to one octet, and leave the first two where they are, so the existing reads of the array are unaffected. Indefinite values are marked as such in the text, because they end differently and are easy to confuse when two share a tag.

One limit remains. A cue is simply the depth of the stack, so a stale cue can equal the current depth and pass the check. Making cues unique would change what addConstructedNode() returns, and callers might depend on those values, so I leave it alone.

Tests should pin down finish() with one definite and with one indefinite value open, both with and without a stream, and a balanced encoding that still finishes cleanly. A stream that takes a few octets, fails once and then recovers should receive nothing more until reset() or setOutputStream() is called, and the later exceptions should stem from the first IOException. For endOf() I would check the three kinds of wrong cue: too deep, too shallow and zero.

@@ -16,8 +16,10 @@
 	private byte[] buf = new byte[256];
 	private int count = 0;
 	private OutputStream out;
-	private Stack nodes = new Stack();	// int[] {content start, indefinite ? 1 : 0}
+	private Stack nodes = new Stack();	// int[] {content start, indefinite ? 1 : 0, tag octet}
 	private int openDefinite = 0;
+	// the first failure of out.write(); it is unknown how much was written then
+	private IOException writeError = null;
 
 	public EncBufTree()
 	{
@@ -32,6 +34,8 @@
 	{
 		OutputStream prev = this.out;
 		this.out = out;
+		// the failure belonged to the previous stream
+		writeError = null;
 		return prev;
 	}
 
@@ -51,14 +55,20 @@
 			putOctet(0x80);
 		else
 			openDefinite++;
-		nodes.push(new int[] { count, indefinite ? 1 : 0 });
+		nodes.push(new int[] { count, indefinite ? 1 : 0, encodedTag & 0xff });
 		return nodes.size();
 	}
 
+	/**
+	 * Closes the innermost open value.
+	 * @param cue what addConstructedNode() returned for that value.
+	 * @exception ASN1Exception if the cue is of another value, or a write fails.
+	 */
 	public void endOf(int cue) throws ASN1Exception
 	{
 		if (cue != nodes.size())
-			throw new ASN1Exception("endOf() out of order: " + cue + ", open " + nodes.size());
+			throw new ASN1Exception("endOf() out of order: " + cue + ", open " + nodes.size()
+				+ explainCue(cue));
 
 		int[] node = (int[])nodes.pop();
 		if (node[1] == 1)
@@ -85,9 +95,18 @@
 		flushOpen();
 	}
 
+	/**
+	 * Ends the encoding and flushes the output stream, if there is one.
+	 * @exception ASN1Exception if a value is still open, or a write fails or
+	 * has failed before.
+	 */
 	public void finish() throws ASN1Exception
 	{
-		flushOpen();
+		// first, so that a failed write is reported and not the values it left open
+		flushOpen();
+		if (!nodes.isEmpty())
+			throw new ASN1Exception("finish() before endOf(), open " + nodes.size()
+				+ ": " + listOpen(0));
 		try
 		{
 			if (out != null)
@@ -118,6 +137,7 @@
 	{
 		count = 0;
 		nodes.clear();
+		writeError = null;
 		openDefinite = 0;
 	}
 
@@ -142,17 +162,51 @@
 		}
 	}
 
-	// writes the buffer out when no definite length is pending
+	// says why the cue is not that of the innermost open value
+	private String explainCue(int cue)
+	{
+		if (cue < 1)
+			return "; not a cue of addConstructedNode()";
+		if (cue > nodes.size())
+			return "; that value is not open";
+		return "; still open inside " + describeNode(cue - 1) + ": " + listOpen(cue);
+	}
+
+	// the open values from the given index inwards, outermost first
+	private String listOpen(int from)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = from; i < nodes.size(); i++)
+		{
+			if (i > from)
+				sb.append(", ");
+			sb.append(describeNode(i));
+		}
+		return sb.toString();
+	}
+
+	private String describeNode(int index)
+	{
+		int[] node = (int[])nodes.get(index);
+		String tag = Integer.toHexString(node[2]);
+		return (tag.length() < 2 ? "0x0" : "0x") + tag + (node[1] == 1 ? " indefinite" : "");
+	}
+
+	// writes the buffer out when no definite length is pending; after a failed
+	// write it only repeats the failure, as a second try could duplicate octets
 	private void flushOpen() throws ASN1Exception
 	{
 		if (out == null || openDefinite > 0 || count == 0)
 			return;
+		if (writeError != null)
+			throw new ASN1Exception(writeError);
 		try
 		{
 			out.write(buf, 0, count);
 		}
 		catch (IOException e)
 		{
+			writeError = e;
 			throw new ASN1Exception(e);
 		}
 		count = 0;
